A virtual machine snapshot keeps only one address reported by the guest, the "0/ip" entry. A guest with several network interfaces, or with IPv6 addresses, reports more than that, and the rest is thrown away. Someone looking at a multi-homed VM cannot tell which address belongs to which interface, and a VM whose only address sits on its second interface appears to have none.

Make it possible to ask the snapshot for all addresses the guest reports on a given VIF, identified by its uuid. The VM's main address and the existing VIF properties must stay as they are.

The guest metrics record carries a network map, and the present code reads it once, with nwkConfig.get("0/ip"). If that entry exists it becomes the host address. Everything else goes out of reach when the block ends, because nwkConfig is a local variable. So the data for the other interfaces is already fetched; it is just never kept.

The need is an association between a VIF and its addresses. The keys make this possible, since they start with a device number: "0/ip" is the address on device 0. The VIF properties are keyed by uuid, and each VIF's DEVICE property should be the same number. That the guest's numbering agrees with the VIF device is probably so, as the existing use of "0/ip" suggests, but it deserves a check against a real VM with two interfaces.

I keep the guest network map in a field and resolve the addresses when asked, in getVIFAddresses(vifUuid). The obvious alternative is to put the addresses into the Properties that getVIFProps returns. The store code walks those entries for each VM, and I would have to check that an extra key does no harm there. A separate method leaves that map exactly as it is. It also needs no further server call, since it works only from data already in hand.

Another tempting step is to let the host address fall back to the next interface when "0/ip" is absent. I leave that alone. The store code saves getHostAddress as the device's ipaddress, and a VM that has no address there today would suddenly gain one, possibly from a storage or backup network. That is a separate decision, so I only reword the comment to say that the single-entry rule concerns the host address.

Matching goes by the prefix made of the device and "/ip". For device 1 this accepts "1/ip" and also longer forms such as "1/ipv4/0" and "1/ipv6/0", which newer guest tools probably report. Device 10 does not get mixed up with device 1, because "10/ip" does not start with "1/ip". The copy is a TreeMap, so the plain "1/ip" entry comes first and the order does not depend on the map the API hands over. The same address may well appear under both "1/ip" and "1/ipv4/0", so I collect into a LinkedHashSet, which keeps the order and drops the repeat. Blank values are skipped.

Take a map with "0/ip" as 10.0.0.5, "1/ip" as 192.168.7.20 and "1/ipv6/0" as fe80::1. Today the snapshot offers 10.0.0.5 from getHostAddress and nothing about the other two. With the new method, the VIF on device 1 gives 192.168.7.20 and then fe80::1, the VIF on device 0 gives 10.0.0.5, and getHostAddress is still 10.0.0.5. If the map holds only "1/ip", getHostAddress stays null as before, while the VIF on device 1 now yields its address.

Failure must stay harmless. The copy is taken after the host address is set, so a problem in copying cannot cost the VM its main address, and it falls into the same catch as the rest of the block. The field goes back to an empty map beside the "NOT INSTALLED" default, so calling setEntityProperties again on the same object cannot leave addresses from an earlier pass when the guest metrics are missing or their lookup fails. An unknown uuid gives an empty set rather than null, which lets a caller loop without a check.

A test should pin down the two-interface example, the case with only "1/ip", and devices 1 and 10 side by side. It should also cover one address under two keys appearing once, a blank value being ignored, and an empty result both for an unknown uuid and for a VM without guest metrics. Finally it should assert that getHostAddress still follows "0/ip" alone. Link-local IPv6 addresses are returned like any other; filtering them is for the caller to decide.

@@ -20,10 +20,12 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class XenVMObject extends XenEntityObject {
     private VM.Record vmRecord = null;
@@ -32,6 +34,8 @@
     private String ipAddress = null;
     private List<String> vdiUuidList = Collections.EMPTY_LIST;
     private Map<String,Properties> vifProps = Collections.EMPTY_MAP;
+    // Sorted copy of the network map reported by the guest, with keys such as "0/ip".
+    private Map<String,String> guestNetworks = Collections.emptyMap();
 
     public XenVMObject() {
     }
@@ -66,6 +70,8 @@
         // Default that the guest-metrics block overwrites only after the OS version map has been
         // read, so any failure before that point keeps "NOT INSTALLED".
         configProps.put("TOOLS_STATUS", "NOT INSTALLED"); //NOI18N
+        // Likewise stays empty unless the guest-metrics block gets as far as the network map.
+        guestNetworks = Collections.emptyMap();
         
         try {
             VMGuestMetrics guestMetrics = vmRecord.guestMetrics;
@@ -78,12 +84,14 @@
                 }
                 configProps.put("TOOLS_STATUS", "INSTALLED"); //NOI18N
                 Map<String,String> nwkConfig = vmGuestRec.networks;
-                // Takes only the "0/ip" entry of the guest network map; if it is absent, the
-                // address stays unset.
+                // The host address takes only the "0/ip" entry of the guest network map; if it is
+                // absent, the host address stays unset.
                 String ipAddr = nwkConfig.get("0/ip"); //NOI18N
                 if(ipAddr != null) {
                     setHostAddress(ipAddr);
                 }
+                // The whole map is kept for getVIFAddresses, sorted so that the order is stable.
+                guestNetworks = new TreeMap<>(nwkConfig);
             }
         } catch (Exception ex) {
 
@@ -156,6 +164,29 @@
     }
     
     
+    /**
+     * Returns the addresses the guest reports on one VIF, in the order of their keys in the
+     * guest network map: "1/ip" first, then keys such as "1/ipv4/0" and "1/ipv6/0". An address
+     * reported under several keys appears once. The set is empty when the uuid is not among
+     * getVIFProps() or the guest reports no address for that device.
+     */
+    public Set<String> getVIFAddresses(String vifUuid) {
+        Set<String> addresses = new LinkedHashSet<>();
+        Properties prop = vifProps.get(vifUuid);
+        if(prop == null){
+            return addresses;
+        }
+        // The slash keeps devices apart: "10/ip" does not start with "1/ip".
+        String prefix = prop.getProperty("DEVICE") + "/ip"; //NOI18N
+        for (Map.Entry<String,String> entry : guestNetworks.entrySet()) {
+            String address = entry.getValue();
+            if(entry.getKey().startsWith(prefix) && address != null && !address.trim().isEmpty()){
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
+    }
+
     public Map<String, Properties> getVIFProps() {
        return vifProps;
     }
